The reduced metadata cache does not keep the promise it is meant to keep: the host entry plus the two most recently built other target types. Types cached before it is switched on are never evicted, so the cache can stay large. After reinitialize, the remembered "recent" types still name entries that are gone. The same type can then fill both slots, and the next build evicts it, leaving only one type cached. Keep the bound right in both cases. Types cached before the switch, other than host, may be rebuilt when next requested.

The manager keeps one static HashMap of TargetMetadata keyed by target type. In full mode every successful build is stored. In min-cache mode, a miss for "host" stores host, and a miss for any other type removes the entry named by firstTargetType, stores the new one, and shifts the names: firstTargetType takes the old secondTargetType and secondTargetType becomes the new type. This works only while two facts hold. The map must contain no unbounded entries besides host and the two tracked types, and the two tracked names must name entries that are really in the map. Two public paths break these facts.

The first is enableMinCache. It only flips minCacheEnabled. Whatever full mode has stored stays in the map. The tracked names start as empty strings, so the first two min-mode misses remove the key "" and evict nothing. The full-mode entries are never named by firstTargetType, so nothing ever removes them. Suppose full mode has built "a", "b", "c" and "d", and the switch follows. Under the present lines all four stay for the life of the process, next to whatever min mode adds. The comment in getTargetMetadata describes this outcome, but it defeats the point of the reduced mode, which is a small, bounded footprint.

The second is reinitialize. It swaps in a fresh HashMap, but it leaves firstTargetType and secondTargetType alone. Take min mode with "a" and "b" built, so the tracked names are "a" and "b" and the map holds both. After reinitialize the map is empty but the names are still "a" and "b". A request for "b" misses. The code removes "a", which is absent, stores "b", and shifts, so both names are now "b". A request for "c" then removes firstTargetType, which is "b", the entry built a moment ago. It stores "c" and sets the names to "b" and "c". The map now holds only "c", and the next request for "b" rebuilds it. So for a while only one non-host type is cached, and the type that was evicted is one of the two most recent. That is a plain eviction bug.

For reinitialize, the fix is to reset both tracked names to the same empty string they start with. After a reset, nothing tracked refers to anything, just as at class load. With the fix the same sequence runs like this. After reinitialize the names are "" and "". A request for "b" removes "" and leaves names "" and "b". A request for "c" removes "" again and leaves names "b" and "c". The map holds both, and a second request for "b" is a hit. I leave minCacheEnabled alone in reinitialize, as it is today. A caller that chose the reduced mode most likely wants to keep it across a reload, and the mode is not part of the problem.

For enableMinCache, I considered keeping a couple of the full-mode entries as the first two "recent" types. HashMap has no order, so I cannot tell which were built last, and any pick would be arbitrary. It is simpler and easier to predict to keep only host, which the reduced mode always keeps anyway, and to drop everything else. I build a fresh map, copy the host entry over if there is one, and reset the tracked names to "". The cost is that a type built before the switch is rebuilt the first time it is asked for afterwards. That change shows to callers as a new instance instead of the cached one, so the task says so.

Trimming on the switch makes repeated calls matter. Today, calling enableMinCache twice does no harm. With trimming, a second call would throw away the two tracked entries and clear their names for no reason. So the method returns at once when the mode is already on, and only the first switch trims. That keeps the second call as harmless as it is now.

I also make the eviction branch itself robust against tracked names that do not match the map. With the two resets in place, a miss on a type that is already tracked should not happen. But the bound should not depend on every path that clears the map remembering to reset the names. There are two cases. If the rebuilt type equals secondTargetType, it is already the most recent, so I store the entry and change no name and evict nothing. If it equals firstTargetType, removing firstTargetType would remove nothing, because the removal runs before the new entry is stored. So I store the entry and rotate the names so that it becomes the most recent. Only a type that neither name tracks takes the usual evict-and-shift path.

The comparisons use a small private helper that treats two nulls as equal. The tracked names are plain copies of ttype, so a null ttype that somehow got through would otherwise turn a later comparison into a NullPointerException. The existing code already compares with "host".equals(ttype) so that a null argument is safe, and the helper keeps that habit. The host branch itself stays as it is, and so do the failure handling and the logging.

Several comments become false and must be fixed. The header says reinitialize leaves the tracked names as they are, and that stops being true. The header should also say that the switch drops pre-switch entries other than host. The comment in getTargetMetadata says full-mode entries stay in the map after the switch, and it should now point to the trimming instead. The full-cache path needs no change. Its map holds exactly what it built, and it never reads the tracked names.

The existing test sequence still gets what it gets today. It builds host and two failing types in full mode, calls reinitialize, rebuilds host, and switches modes. The switch keeps host and clears the tracked names. Then "a", "b" and "c" are built. "a" and "b" each remove "" and evict nothing. "c" evicts "a" and leaves names "b" and "c". So "b" is still the same instance and "a" comes back as a new one, as the test expects. The failed builds for "missing" and "bad" are still not cached, so null comes back as before.

A test should pin down the two broken cases. In min mode, build "a" and "b", call reinitialize, then request "b" and "c". After that, a request for "b" must return the same instance as the request just before it. Under the present lines it comes back as a new one. A second test should fill the map in full mode with a few types and host, then switch. Host must still be the same instance. A pre-switch type must come back as a new instance. After three more types are built, only the last two and host may be hits.

Thread safety is a separate matter. The static HashMap and the two names are updated without synchronization today. Nothing here makes that better or worse, and I leave it alone, because the problem at hand is the ordering logic, not concurrent access.

@@ -2,9 +2,11 @@
  * Hands out TargetMetadata for each target type from a static HashMap, building and storing an
  * instance on a miss. By default every type built stays cached. After enableMinCache, the cache
  * keeps "host" plus the two most recently built other types, tracked in firstTargetType and
- * secondTargetType. If a build fails with SAXException or FileNotFoundException, the error is
- * logged, null is returned and nothing is cached, so the next request for that type tries again.
- * reinitialize drops all cached entries but leaves the mode and the two tracked names as they are.
+ * secondTargetType; entries built before the switch, other than "host", are dropped so that the
+ * bound holds from then on. If a build fails with SAXException or FileNotFoundException, the error
+ * is logged, null is returned and nothing is cached, so the next request for that type tries again.
+ * reinitialize drops all cached entries and forgets the two tracked names, but leaves the mode as
+ * it is.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
 
@@ -20,7 +22,21 @@
 {
   public static void enableMinCache()
   {
+    if (minCacheEnabled)
+    {
+      return;
+    }
     minCacheEnabled = true;
+    // Entries built in full mode are not tracked by the min cache and would
+    // otherwise never be evicted; keep only the host metadata
+    Object lHost = sTargetMetadataCache.get("host");
+    sTargetMetadataCache = new HashMap();
+    if (null != lHost)
+    {
+      sTargetMetadataCache.put("host", lHost);
+    }
+    firstTargetType = "";
+    secondTargetType = "";
   }
 
   /**
@@ -29,8 +45,8 @@
    */
   public static TargetMetadata getTargetMetadata(String ttype)
   {
-    // The mode is read on every call, so enableMinCache affects only later misses; entries cached
-    // earlier in full mode stay in the map.
+    // The mode is read on every call. Switching to the min cache drops the
+    // entries built in full mode except host, see enableMinCache.
     if(minCacheEnabled)
     {
       return getTargetMetadataMinCache(ttype);
@@ -58,11 +74,26 @@
         else
         {
           //Manage the cache such that only the two most recently created metadata are cached
-          sTargetMetadataCache.remove(firstTargetType);
-          sTargetMetadataCache.put(ttype, md);
-          //Update the cache identifiers
-          firstTargetType = secondTargetType;
-          secondTargetType = ttype;
+          if (sameType(ttype, secondTargetType))
+          {
+            //Already tracked as the most recent type; nothing to evict
+            sTargetMetadataCache.put(ttype, md);
+          }
+          else if (sameType(ttype, firstTargetType))
+          {
+            //Rebuilt the older tracked type; evicting it would drop the new entry
+            sTargetMetadataCache.put(ttype, md);
+            firstTargetType = secondTargetType;
+            secondTargetType = ttype;
+          }
+          else
+          {
+            sTargetMetadataCache.remove(firstTargetType);
+            sTargetMetadataCache.put(ttype, md);
+            //Update the cache identifiers
+            firstTargetType = secondTargetType;
+            secondTargetType = ttype;
+          }
         }   
 
       } catch (SAXException e)
@@ -109,6 +140,14 @@
   public static void reinitialize()
   {
     sTargetMetadataCache = new HashMap();
+    //The tracked types no longer name cached entries
+    firstTargetType = "";
+    secondTargetType = "";
+  }
+
+  private static boolean sameType(String a, String b)
+  {
+    return (null == a) ? (null == b) : a.equals(b);
   }
   private static Logger sLog = Logger.getInstance(TargetMetadataManager.class);
   private static boolean minCacheEnabled = false;
